The monthly ticket ranking changes while people vote, so the ranks can shift between the moment the first page loads and the moment the user scrolls to the next one. Because pages are requested by position, a title that drops one place can arrive again on the next page and show up twice in the list. Each title should appear only once per list. Paging should still stop at the end of the ranking, and should not keep offering "load more" forever when rows are skipped or a page comes back empty.

Today renderRankList hands the page's rows to the adapter exactly as the server sends them. A first page goes through adapter.setItems(response.getRankList()) and every later page through adapter.appendItems(response.getRankList()). Nothing compares a new page with the rows already in the list. loadData asks for pages of 20 by page number, so the server probably cuts the current ranking by offset. The list shown is therefore made of slices of the ranking taken at different moments.

That matters more for this ranking than for most lists. Monthly ticket counts move constantly, and one vote can reorder neighbours. Take a total of 45 and pages of 20. Page 1 returns ranks 1 to 20. Before the user scrolls, the title at rank 25 gains tickets and rises to rank 18, which pushes the old rank 20 title down to 21. Page 2 then returns what now sits at ranks 21 to 40, and the old rank 20 title is among those rows. With the present code it is appended, so the list shows it twice, once near the bottom of the first page and once at the top of the second. The click listener also passes the row position to LogIdManager for statistics, so a duplicated row skews that as well.

The fix I want is to keep a set of keys for the rows already in the list and to drop any row whose key is already there. The key is the opus type and the opus id joined into one string. The click handler already treats those two values as what identifies a title: getOpusType decides between the comic and cartoon detail screens, and getOpusId is what those screens open. A comic and a cartoon could probably share a numeric id, so the type belongs in the key. Building a string by concatenation also works whatever type getOpusId returns.

Dropping rows breaks the paging test that exists now. The first-page branch turns load-more on when total > adapter.getCount(). The later-page branch sets load-more from the same comparison and shows the no-more-data footer when adapter.getCount() >= total. Once repeats are filtered out, the adapter can hold fewer rows than the server has sent. In the example, after the three pages of 20, 20 and 5 the adapter holds 44 rows against a total of 45. Load-more would stay on forever and the footer would never appear, and every further pull would ask for an empty page past the end. So paging has to count what the server has delivered, not what is shown.

I will add a receivedCount field that holds the number of rows the server has sent for the current list, repeats included. A first page sets it to that page's row count, and each later page adds its own. Both branches then compare total with receivedCount. In the example, receivedCount reaches 20, then 40, then 45, and load-more turns off with the footer shown at exactly the point where it turns off today, even though only 44 rows are listed. I considered deduplicating on the adapter side or comparing the row count shown plus the number dropped. A single counter is simpler, and it keeps all the paging state in this fragment, next to pageIndex, which is already maintained here.

The key set and the counter both describe one list, so a first page has to reset them. In the page == 1 branch I clear shownOpusKeys before filtering, which lets a pull to refresh show every title again, and I set receivedCount to the new page's size instead of adding to it. The total == 0 branch keeps its current behaviour. It does not touch the adapter, so the set and the counter stay as they are until the next first page resets them.

Iterating the rows needs a typed list. response.getRankList() is probably a list of MonthlyTicketRankInfo, because the click listener already expects those rows. I will read it once into a local variable, take its size for the counter, and pass it through a small filter method. That method returns the rows not seen yet, in server order, and records their keys. It also drops a repeat inside the same page, which is harmless. A null list counts as a page with no rows and a null row is skipped, because the key cannot be built from a null row. Before, the adapter received whatever the server sent, nulls included. Now it gets a possibly empty list with no null entries.

There is one more case to settle. A later page that comes back with no rows while receivedCount is still below total currently leaves load-more on without a footer, and today that can repeat on every pull. Under the new lines a later page with zero rows ends paging: load-more is turned off and the footer is set. An empty page means the server has nothing past that point, whatever total claims. I will not add this rule to the first page. There the existing logic already shows the content and leaves load-more on when total exceeds what was received, and I keep that unchanged.

The footer and the load-more flag now derive from one boolean, hasMore, which is pageRows > 0 && total > receivedCount. That replaces the old ternary and the separate adapter.getCount() >= total test, which could disagree only when repeats or empty pages occur. In the ordinary case, with no shifts and full pages, both tests give the same results as today: 20 and 40 keep load-more on, and 45 turns it off and shows the footer.

This does not fix every effect of offset paging. In the example, the title that climbed from rank 25 to rank 18 is never shown, because it moved into a slice the list had already loaded. Only a refresh brings it in. Fixing that would need a cursor or a snapshot id from the server, and that would change the request that RankApiService sends. I leave it alone and fix only what can be fixed on the client.

Several comments need updating. The example comment in the load-more branch currently speaks of rows in the adapter and must now speak of rows sent. The first-page comment should say why paging compares against the rows sent. The file's header comment describes how responses reach renderRankList, so it should add that repeated rows are dropped. The pageIndex comment below the branches stays true, since pageIndex still advances only after a successful render.

New imports are needed for ArrayList, HashSet, List and Set from java.util. They go in their own group after the project imports, which is the usual layout on Android. The two new fields go next to columnId, with comments in the same style as the existing field comments.

A test should check these cases. A second page that repeats a row from the first one appends only the new rows. The load-more flag and the footer follow receivedCount, so with pages of 20, 20 (one repeat) and 5 against a total of 45, the adapter ends at 44 rows with load-more off and the footer set. A refresh after that makes the repeated title eligible again. A later page with an empty or null row list turns load-more off and sets the footer. A comic and a cartoon that share an opus id are both kept.

@@ -4,7 +4,9 @@
  * and is sent with every request for 20 rows. Responses pass through handleResponse to
  * renderRankList or showLoadState. Each load from initView, and each re-showing of the tab with an
  * unchanged period, also records a column id for statistics, with bursts of calls debounced. That
- * id is passed again, with the row position, when a row is tapped.
+ * id is passed again, with the row position, when a row is tapped. Because votes reorder the
+ * ranking between page loads, a later page may repeat a title already listed; such rows are
+ * dropped, and paging counts the rows the server sent rather than the rows shown.
  */
 package com.brinevik.cmdm.ui.rank;
 
@@ -30,6 +32,11 @@
 import com.brinevik.cmdm.util.callback.ProgressSubscriber;
 import com.brinevik.core.log.PrintLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 月票榜
  */
@@ -46,6 +53,16 @@
    * Last reported column id; 0 means none, and taps then skip setting it.
    */
   private int columnId = 0;
+  /**
+   * Keys (opus type and opus id) of the rows already in the list, so that a title which moves
+   * between pages while the user scrolls is shown only once. Cleared by every first page.
+   */
+  private final Set<String> shownOpusKeys = new HashSet<>();
+  /**
+   * Rows the server has sent for the current list, repeats included; compared with the total to
+   * decide whether more pages remain.
+   */
+  private int receivedCount = 0;
 
   @Override
   protected BaseRankAdapter createAdapter() {
@@ -163,11 +180,17 @@
       showNoData();
     } else {
       showContent();
+      List<MonthlyTicketRankInfo> rankList = response.getRankList();
+      int pageRows = rankList == null ? 0 : rankList.size();
       if (page == 1) {
         refreshLayout.finishRefresh();
-        adapter.setItems(response.getRankList());
-        // The no-more-data footer is reset on every first-page load.
-        if (total > adapter.getCount()) {
+        // A first page starts a new list, so titles seen before the refresh count as new again.
+        shownOpusKeys.clear();
+        receivedCount = pageRows;
+        adapter.setItems(filterShownRows(rankList));
+        // The no-more-data footer is reset on every first-page load. Paging compares the total with
+        // the rows the server has sent, because repeated rows never reach the adapter.
+        if (total > receivedCount) {
           refreshLayout.setLoadMore(true);
           refreshLayout.removeNoMoreDataView(listView);
         } else {
@@ -176,11 +199,15 @@
         }
       } else {
         refreshLayout.finishRefreshLoadMore();
-        adapter.appendItems(response.getRankList());
-        // Example: with a total of 45 and pages of 20, load-more stays on after 20 and 40 rows; at
-        // 45 it turns off and the footer appears.
-        refreshLayout.setLoadMore(total > adapter.getCount() ? true : false);
-        if (adapter.getCount() >= total) {
+        receivedCount += pageRows;
+        adapter.appendItems(filterShownRows(rankList));
+        // Example: with a total of 45 and pages of 20, load-more stays on after 20 and 40 rows sent;
+        // at 45 it turns off and the footer appears, even if some of those rows were repeats and
+        // fewer than 45 are shown. A page with no rows also ends paging, as the server has nothing
+        // past it.
+        boolean hasMore = pageRows > 0 && total > receivedCount;
+        refreshLayout.setLoadMore(hasMore);
+        if (!hasMore) {
           refreshLayout.setNoMoreDataView(listView);
         }
       }
@@ -189,6 +216,34 @@
       // this one.
       pageIndex = page + 1;
     }
+  }
+
+  /**
+   * Returns the rows of one page whose title is not in the list yet, in server order, and
+   * remembers their keys. Repeats inside the same page are dropped too, as are null rows. A
+   * missing list counts as a page with no rows.
+   */
+  private List<MonthlyTicketRankInfo> filterShownRows(List<MonthlyTicketRankInfo> rankList) {
+    List<MonthlyTicketRankInfo> rows = new ArrayList<>();
+    if (rankList == null) {
+      return rows;
+    }
+    for (MonthlyTicketRankInfo info : rankList) {
+      if (info == null) {
+        continue;
+      }
+      if (shownOpusKeys.add(opusKey(info))) {
+        rows.add(info);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Opus type and opus id together, since a comic and a cartoon may share an id.
+   */
+  private static String opusKey(MonthlyTicketRankInfo info) {
+    return info.getOpusType() + ":" + info.getOpusId();
   }
 
   @Override
